The watchdog broadcast leaves almost no trace in the log. When it fires, nothing says which keep-alive options were found enabled or which services it tried to start. Nothing shows whether a start request reached an actual service, or whether the device state was pushed. When it shuts itself down, the log does not say whether a wake lock was actually released or that the alarm was cancelled. Anyone working out why a service stopped, why the screen stays on, or why the watchdog stopped firing has to guess. Each broadcast should leave a short, readable record of what it decided and did. Behaviour must stay as it is.

Today `onReceive` reads three settings and, for each enabled one, calls `context.startService`, `acquireWakeLock` and `updateAndroidDevice`. When none is enabled it calls `cancelWatchDog`. The only log output comes from inside `acquireWakeLock`, when a lock is released or acquired, and from the single "Stopping WatchDogReceiver" line in `cancelWatchDog`. On a routine broadcast where a lock already exists and the setting has not changed, the receiver runs silently. The log cannot tell a healthy watchdog apart from one that never fired.

There are several gaps in what the log shows. First, the result of `startService` is thrown away. It returns null when the service cannot be found, and that is worth a warning rather than silence. Second, the decision itself is never logged: which of `keepAliveService`, `keepAliveAlexa` and `keepAliveMQTT` were true. Third, `acquireWakeLock` does not say why it rebuilds. It could be the first lock, or the stay-awake setting could have changed. Fourth, `cancelWatchDog` releases the lock only if it is held and logs nothing about that branch. It also cancels the alarm under `REQUEST_CODE` without recording it. Finally, `updateAndroidDevice` pushes to the server without a trace, even though it can run up to three times per broadcast.

I start each broadcast with one line giving the current wake lock state. The three service starts move into a small helper. It keeps the same `startService` call with the same `Intent`, and logs either the started class name or a warning when the returned component is null. That replaces three copies of the same start-and-check logic with one, so the messages stay consistent. The order of calls inside each `if` stays as it is. After the three blocks, one line records all three flags together, so the decision is readable on both the continue and the discontinue paths without adding a separate message to each branch.

A describing helper turns the static `wakeLock` and `isUsingDimWakeLock` into text such as "none", "partial (held)" or "dim (not held)". I could have logged `wakeLock` directly, but its `toString` is platform text that does not show the dim/partial choice this class tracks. The helper reads only the two statics and calls `isHeld()`, so it has no side effects.

In `acquireWakeLock`, the rebuild branch gets a line explaining which condition triggered it: no lock yet, or a setting change with the new value. The existing ": Dim/Partial Wake lock is released/acquired" messages stay word for word. In `cancelWatchDog`, the held branch now logs which kind of lock it released, an else branch logs that nothing held was there to release, and a final line notes the alarm cancellation with the request code. `updateAndroidDevice` logs before calling `DataManager.updateAndroidDeviceToServerOnly`. The comment in `onReceive` about the update running once per option stays true, and the per-call line now makes that visible.

Take a first broadcast with only keep-alive service enabled and stay-awake false. Today the log shows just ": Partial Wake lock acquired". With the new lines it reads in order: "Watchdog broadcast received, current wake lock: none", "Started WebServerService", ": No wake lock yet, creating one", ": Partial Wake lock acquired", "Pushing android device state to server", and "Keep alive settings - service: true, alexa: false, mqtt: false". Now take a broadcast with all three off and no lock. Today it logs only "Stopping WatchDogReceiver". It will log the current-state line, the settings line with three falses, that stop line, ": No held wake lock to release", and "Watchdog alarm cancelled (request code 12635)".

The edge cases are about not changing behaviour. The null check on `startService` only inspects the return value. It does not catch exceptions, so anything thrown today still propagates. `describeWakeLock` handles a null lock before calling `isHeld()`. Logger's `d` and `w` treat the message as a format string, but none of these messages contains a percent sign, because class simple names and booleans cannot produce one. The `PendingIntent` rebuilt in `cancelWatchDog` still uses flags 0 and the same request code. It still matches the one `MyBaseService` schedules with `FLAG_CANCEL_CURRENT` and `REQUEST_CODE`, so cancellation still finds it.

A test should pin down that the calls to `startService`, `acquireWakeLock`, `updateAndroidDevice` and `cancelWatchDog` happen exactly as before for each combination of the three settings. It should check that a null return from `startService` produces a warning and does not alter `discontinue`. It should also check that `completeWakefulIntent` is still reached on every path. A check on the log text itself is less important than confirming behaviour is unchanged.

@@ -43,11 +43,12 @@
         // Stays true only when no keep-alive option is enabled, in which case the watchdog shuts
         // itself down.
         boolean discontinue = true;
+        Logger.t(LOG_TAG).d("Watchdog broadcast received, current wake lock: " + describeWakeLock());
 
         // Keep Alive Service
         boolean keepAliveService = SettingsManager.getInstance(context).isKeepAliveEnabled();
         if (keepAliveService) {
-            context.startService(new Intent(context, WebServerService.class));
+            startKeepAliveService(context, WebServerService.class);
             discontinue = false;
             // With several options enabled, acquireWakeLock and updateAndroidDevice run once per
             // option; the lock is rebuilt at most on the first call, but the device update runs
@@ -59,7 +60,7 @@
         // Keep Alive Alexa
         boolean keepAliveAlexa = SettingsManager.getInstance(context).isKeepAliveAlexaEnabled();
         if (keepAliveAlexa) {
-            context.startService(new Intent(context, AlexaService.class));
+            startKeepAliveService(context, AlexaService.class);
             discontinue = false;
             acquireWakeLock(context);
             updateAndroidDevice(context);
@@ -68,12 +69,14 @@
         // Keep Alive MQTT
         boolean keepAliveMQTT = SettingsManager.getInstance(context).isKeepAliveMqttEnabled();
         if (keepAliveMQTT) {
-            context.startService(new Intent(context, MQTTService.class));
+            startKeepAliveService(context, MQTTService.class);
             discontinue = false;
             acquireWakeLock(context);
             updateAndroidDevice(context);
         }
 
+        Logger.t(LOG_TAG).d("Keep alive settings - service: " + keepAliveService
+                + ", alexa: " + keepAliveAlexa + ", mqtt: " + keepAliveMQTT);
         if (discontinue) {
             cancelWatchDog(context);
         }
@@ -89,6 +92,11 @@
         // stay-awake is now true releases it and acquires a screen-dim lock, while an unchanged
         // setting does nothing.
         if (wakeLock == null || isUsingDimWakeLock != stayAwakeSetting) {
+            if (wakeLock == null) {
+                Logger.t(LOG_TAG).d(": No wake lock yet, creating one");
+            } else {
+                Logger.t(LOG_TAG).d(": Stay awake setting changed to " + stayAwakeSetting + ", replacing wake lock");
+            }
             // Release old wake lock first
             if (wakeLock != null) {
                 wakeLock.release();
@@ -115,6 +123,9 @@
         // Release wake lock
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            Logger.t(LOG_TAG).d((isUsingDimWakeLock) ? ": Dim Wake lock is released" : ": Partial Wake lock is released");
+        } else {
+            Logger.t(LOG_TAG).d(": No held wake lock to release");
         }
         wakeLock = null;
         // Stop scheduled alarm
@@ -125,9 +136,26 @@
                 REQUEST_CODE, tempIntent, 0);
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        Logger.t(LOG_TAG).d("Watchdog alarm cancelled (request code " + REQUEST_CODE + ")");
     }
 
     private void updateAndroidDevice(Context context) {
+        Logger.t(LOG_TAG).d("Pushing android device state to server");
         DataManager.updateAndroidDeviceToServerOnly(context);
     }
+
+    private void startKeepAliveService(Context context, Class<?> serviceClass) {
+        if (context.startService(new Intent(context, serviceClass)) == null) {
+            Logger.t(LOG_TAG).w("Could not start " + serviceClass.getSimpleName() + ": service not found");
+        } else {
+            Logger.t(LOG_TAG).d("Started " + serviceClass.getSimpleName());
+        }
+    }
+
+    private static String describeWakeLock() {
+        if (wakeLock == null) {
+            return "none";
+        }
+        return ((isUsingDimWakeLock) ? "dim" : "partial") + ((wakeLock.isHeld()) ? " (held)" : " (not held)");
+    }
 }
